When a photo report does not go through, the log says too little to explain it. A network failure reaches the user as a general message, an error status is passed on without naming the photo or the try, and opening the screen without a photo id leaves no trace at all. Please make the log tell the story of every send: which photo, which try from this screen, how long it took, and the status or exception that ended it. A missing photo id should be logged too. The user's report text must never be logged, and what the user sees must stay the same.

The report screen has one job, posting a typed text about one photo, and it stays useful after a failure because the user can try again. That is also what makes it hard to diagnose. Several sends can come from one screen, each can end differently, and the present code records almost nothing that connects an outcome to the send it belongs to.

There are two weak spots around the request. For an ordinary error status, showDebugMessage gets the activity and the response, and then onFailure is called with null. For a real network error, onFailure hands the throwable to showPrettyError with repot_failure_msg and does nothing else itself except hide the progress. Neither call is given the photo id, the try or the time spent. Whether ElrenoLogger writes the throwable anywhere still has to be checked, but it cannot write facts it never receives.

The third weak spot is earlier. parseExtras copies the id only if extras exist and contain PHOTO_ID, and otherwise moves on silently. The media photo fragment builds an intent for this activity, and a test starts it with the id photo-1, so the normal route carries an id. If a route ever forgets it, mPhotoId stays null and the first sign is a strange failure at send time. A warning at that moment points at the opener instead of at the service.

I use the platform's Log directly and do not add more ElrenoLogger calls. The ElrenoLogger methods used here all begin with show and take a context or an activity, so they are probably meant for the screen, and another one could put an extra message in front of the user. Log leaves the display alone, which is what I want from a purely diagnostic change.

Each send gets its own number and start time, held in final locals that the callback captures. The obvious alternative is to keep the current number and start in fields, but then a second send begun before the first one ends would overwrite them, and the first outcome would be logged under the wrong number. Only the counter is a field. It starts again at one when the activity is recreated, which is acceptable because it only tells apart the tries of one screen instance. For the duration I take SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected.

The response is logged at the top of onResponse, before any branch runs. That way the line exists even if a later display call misbehaves, and the closing state it reports is the one from before a successful send finishes the screen. The level follows the three cases that the comment there already describes: information for a 2xx, a warning for a 403, an error for anything else. I do not read the error body. It can be consumed only once, and showDebugMessage receives the same response afterwards and probably reads it, so taking the body for the log could empty the message it produces.

The null throwable needs care. An error status reaches onFailure through onFailure(call, null), so logging there without a condition would give two error lines for one send, the second saying there was no usable answer, which is false. I therefore log in onFailure only when t is not null, and extend the comment at the null call to say that the response is already logged. The call itself stays, as do the message and its arguments.

For a real throwable I pass it to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the exception in the text, the offline case is still named.

Privacy sets one limit. The report is free text in the user's own words and may mention people, so only its length goes to the log. The length is still useful, because it shows at once that an empty report was sent. For the missing id I log the names of the extras that are present, not their values, which is enough to spot a misspelled key.

Take photo-1 with the text blurry and a service that answers 500 with the message Server Error. Under the present lines, showDebugMessage gets the response and onFailure runs with null, and neither is told about photo-1. Under the new lines the log first has "Sending report: send 1 for photo photo-1, text length 6". If the answer takes 840 ms, it then has "Report failed: send 1 for photo photo-1 after 840 ms, status 500 Server Error". The debug and failure calls then follow as they do now. If the user retries offline, the next lines say send 2, and the last one carries the exception.

Now take an opening whose extras are an empty bundle. Today the condition is false and nothing happens. With the change the log has "Opened without a usable photoId extra, extras present: []", and the screen goes on opening as before. An extra that is present but null, or not a string, ends in the same warning, because I check mPhotoId after the copy and not the key. With a null bundle, the message says that there were no extras.

A test should pin down one outcome line per send, above all that a 500 gives a single error line under this tag, with the photo id and the status. It should also check that a second try is numbered 2, that a thrown exception appears in the message, that opening without the id warns and opening with photo-1 does not, and that the typed text appears in no line. The messages on screen should be checked as unchanged alongside these.

@@ -6,6 +6,8 @@
 package elreno.module.fancam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +31,11 @@
 public class ReportActivity extends ModuleActivity
 {
     public static final String PHOTO_ID = "photoId";
+
+    private static final String TAG = "ReportActivity";
+
+    // Counts the sends made from this screen, so that the log lines of a retry can be told apart.
+    private int mSendCount;
 
     private EditText mReportEditText;
     private String mPhotoId;
@@ -55,6 +62,14 @@
         {
             mPhotoId = extras.getString(PHOTO_ID);
         }
+
+        // The screen still opens without an id, so leave a trace that points at the opener.
+        if (mPhotoId == null)
+        {
+            Log.w(TAG, extras == null
+                    ? "Opened without extras, so no photo id is known"
+                    : "Opened without a usable " + PHOTO_ID + " extra, extras present: " + extras.keySet());
+        }
     }
 
     @Override
@@ -78,13 +93,20 @@
         if (item.getItemId() == R.id.action_send)
         {
             showProgress();
-            final ReportPhotoBody reportPhotoBody = new ReportPhotoBody(mReportEditText.getText().toString());
+            final String reportText = mReportEditText.getText().toString();
+            final ReportPhotoBody reportPhotoBody = new ReportPhotoBody(reportText);
+            final int sendNumber = ++mSendCount;
+            final long sendStart = SystemClock.elapsedRealtime();
+            // Only the length is logged: the text is the user's own words and may be personal.
+            Log.i(TAG, "Sending report: " + describeSend(sendNumber) + ", text length " + reportText.length());
             RetrofitFan360ServiceProvider.getRetrofitServiceForClass(ReportService.class)
                     .postReportPhoto(ElrenoConfig.organizationMnemonic(), mPhotoId, reportPhotoBody)
                     .enqueue(new Callback<ResponseBody>()
                     {
                         @Override
                         public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                            logResponse(response, sendNumber, sendStart);
+
                             // A 2xx response confirms and closes. A 403 shows the
                             // user_exceed_reports message. Any other code is logged as a debug
                             // message and then handled like a network failure.
@@ -102,7 +124,8 @@
                             {
                                 ElrenoLogger.showDebugMessage(ReportActivity.this, response);
                                 // The null throwable routes the error response through the same
-                                // failure message and progress reset as a network error.
+                                // failure message and progress reset as a network error. The
+                                // response is already logged, so onFailure logs nothing for it.
                                 onFailure(call, null);
                             }
                         }
@@ -110,6 +133,13 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t)
                         {
+                            if (t != null)
+                            {
+                                // The throwable is also part of the text, because Log leaves out
+                                // the stack trace of an UnknownHostException.
+                                Log.e(TAG, "Report got no usable answer: "
+                                        + describeFinishedSend(sendNumber, sendStart) + ", " + t, t);
+                            }
                             ElrenoLogger.showPrettyError(ReportActivity.this, t, R.string.repot_failure_msg);
                             ReportActivity.this.hideProgress();
                         }
@@ -118,4 +148,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs the status of an answered send, at a level that matches how the screen treats it. The
+     * error body is left unread, because it can be consumed only once and the response is still
+     * handed to ElrenoLogger afterwards.
+     */
+    private void logResponse(Response<ResponseBody> response, int sendNumber, long sendStart)
+    {
+        final String outcome = describeFinishedSend(sendNumber, sendStart)
+                + ", status " + response.code() + " " + response.message();
+        if (response.isSuccessful())
+        {
+            Log.i(TAG, "Report accepted: " + outcome);
+        }
+        else if (response.code() == 403)
+        {
+            Log.w(TAG, "Report refused: " + outcome);
+        }
+        else
+        {
+            Log.e(TAG, "Report failed: " + outcome);
+        }
+    }
+
+    private String describeSend(int sendNumber)
+    {
+        return "send " + sendNumber + " for photo " + mPhotoId;
+    }
+
+    /**
+     * Adds to the description of a send how long it took and whether the user has left meanwhile.
+     */
+    private String describeFinishedSend(int sendNumber, long sendStart)
+    {
+        return describeSend(sendNumber)
+                + " after " + (SystemClock.elapsedRealtime() - sendStart) + " ms"
+                + (isFinishing() ? ", screen already closing" : "");
+    }
 }
